When a picture in this strip shows blank or a tap opens the wrong picture, nothing in the log says why. Each tap is reported with the position captured when the row was bound. That position can go stale after the list shrinks or shifts without a full rebind. Empty picture sources and a missing listener also fail silently. I want the adapter to leave clear log lines for these cases: a null list or listener at creation, an empty source being bound, and a tap whose bound position no longer matches the holder's place. What callers receive must stay the same.

The adapter binds each row by passing `list.get(position)` straight to `GlideUtil.loadRoundedCornersPic`. It then attaches a click listener that reports the `position` parameter captured at bind time. The constructor only stores its three arguments. `getItemCount` quietly turns a null list into zero rows. None of these paths writes anything, so every silent outcome looks the same from outside: a picture that never appears, a strip that stays empty, or a tap that does nothing.

The most misleading of these is the tap. The existing comment says the position passed is the one captured when the row was bound, and that is exactly the weakness. Take a list of three pictures where the caller removes the first and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them. The holder bound at position 2 now sits at adapter position 1, but its listener still reports 2. The list now has two entries, so the caller either reads past the end or opens the wrong picture, and nothing says why. I do not want to change what gets reported, because callers in the outline and survey adapters and the node fragments index into their own lists with that number. Switching to the live position would be a behaviour change the task does not ask for. So I only compare. I read `holder.getAdapterPosition()` when the tap arrives and warn if it differs from the bound position or if the bound position is no longer inside the list. In the example above, the new code logs that the tap was reported with bound position 2 while the holder is at 1, with list size 2. Then it still calls `onItemClick(2)` as before.

Doing that comparison inside the anonymous listener needs the holder, so the parameter becomes `final MyViewHolder holder`. The signature is otherwise unchanged, and the override still matches. I put the comparison in a small private method so the click body stays readable and the reason for the check sits in one place. While the adapter is still attached, `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) during a pending layout. That also differs from the bound position, and it is worth a warning too, because the tap is then reported against a row RecyclerView no longer vouches for.

For the picture source I read the string into a local once, check it with `TextUtils.isEmpty`, and pass the same local to GlideUtil. The value handed over is identical, so loading behaves as today. With a list of `"a.jpg"` and `""`, binding position 1 today silently gives Glide an empty string. With the change it also logs "empty picture source at position 1 of 2". I considered skipping the load for empty sources, but that would change what the view shows: GlideUtil probably sets a placeholder or clears the view in that case. So I keep it as a log only.

A null listener already makes taps do nothing. Now it also gets a debug line on each tap and a single warning at construction. A null list gets a warning at construction, because `getItemCount` will otherwise just report zero and the strip will look empty for no visible reason. That check only logs. It is not a guard, and `getItemCount` stays as it is. The tap comment currently says a null listener makes taps do nothing, which would become slightly false, so I update it to mention the log line. I also note there that the reported position is still the bound one.

The tag is a private static constant named after the class, matching how Android code usually tags its logs. It needs imports for `android.util.Log` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the Android framework.

Edge cases: the stale-position helper runs only when a listener exists and a row was bound, which means the count was above zero and the list is non-null. It can therefore call `list.size()` directly. The last-item hint logic and the recycling reset are untouched. So is `getItemCount`.

A test should pin down that `onItemClick` still receives the bound position after `notifyItemRemoved`, with a warning logged alongside it. It should also check that an empty string is still handed to the loader, and that a null listener produces no callback and no exception. Robolectric's log capture would let the test assert on the warning text.

@@ -6,6 +6,8 @@
 package com.valdevo.adapter.work;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
     private List<String> list;
     private OnViewItemListener listener;
 
+    private static final String TAG = "WorkSfbSpPicAdapter";
+
     public WorkSfbSpPicAdapter(Activity context,List<String> list,OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        if(list == null){
+            Log.w(TAG, "created with a null picture list, nothing will be shown");
+        }
+        if(listener == null){
+            Log.w(TAG, "created without an OnViewItemListener, picture taps will be ignored");
+        }
     }
 
     @Override
@@ -43,8 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GlideUtil.loadRoundedCornersPic(context,list.get(position),holder.binding.pic);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        String source = list.get(position);
+        if(TextUtils.isEmpty(source)){
+            Log.w(TAG, "empty picture source at position " + position + " of " + list.size());
+        }
+        GlideUtil.loadRoundedCornersPic(context,source,holder.binding.pic);
         // Showing the view only on the last item gives the end of the list its trailing space.
         // Resetting it to GONE on other positions keeps recycled holders from keeping it.
         if(position == list.size() - 1){
@@ -55,13 +69,31 @@
         holder.binding.pic.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A null listener leaves the pictures displayed but makes taps do nothing. The
-                // position passed is the one captured when the row was bound.
+                // A null listener leaves the pictures displayed and makes taps do nothing but log.
+                // The position passed is still the one captured when the row was bound; a stale
+                // one is only reported in the log.
                 if(listener != null){
+                    logStalePosition(holder, position);
                     listener.onItemClick(position);
+                }else{
+                    Log.d(TAG, "tap on picture " + position + " ignored, no listener");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a tap's bound position no longer matches the holder's place in the adapter or
+     * lies outside the list, as happens when rows shift without being rebound. Diagnostic only:
+     * the tap is still reported with the bound position.
+     */
+    private void logStalePosition(MyViewHolder holder, int boundPosition){
+        int current = holder.getAdapterPosition();
+        int size = list.size();
+        if(current != boundPosition || boundPosition >= size){
+            Log.w(TAG, "tap reported with bound position " + boundPosition
+                    + " but holder is at " + current + ", list size " + size);
+        }
     }
 
     @Override
